The filter block screens stack their side buttons in one column left of the GUI, 18 pixels apart, with no regard for screen size. In a small window or at a large GUI scale, buttons near the end run past the bottom edge and cannot be clicked. When the GUI is taller than the screen, the first button begins above the top edge. When there is little room beside the GUI, the column starts past the left edge. Buttons should stay on screen, wrapping into another column further left when one column no longer fits.

Today addButton places every button at x f_97735_ - 18 and y f_97736_ + 5 + 18 * buttons++, where buttons is reset to 0 at the start of init. The exact toggle takes the first slot, and every subclass button from initButtons goes below it. The ejector, exporter, extractor and disposal screens all add their own buttons this way. Nothing in the method looks at the screen's height f_96544_, so the column grows downward until it runs out of buttons, not until it runs out of room.

That is fine on a large window, but the layout only depends on where the GUI sits. Take a screen height of 100 with f_97736_ at 20 and f_97735_ at 100. The fifth button lands at y 20 + 5 + 72 = 97. It starts three pixels above the bottom edge and the rest of it is off screen, so in practice it cannot be clicked. A sixth button would not be on screen at all.

Two more gaps come from the same formula. When the GUI is taller than the screen, f_97736_ goes negative because it is centred the same way the background is. With f_97736_ at -20, the exact toggle is placed at y -15, partly above the top edge. When the window is only slightly wider than the GUI, f_97735_ can be below 18, and f_97735_ - 18 is then negative, so the whole column starts off the left side. In every case the buttons still exist and still receive presses, but the player cannot reach them.

What I want is a layout that fits the screen. Each column takes as many rows as fit between its top and the bottom of the screen, and the next button opens a new column one slot further left. Top and left positions are kept at zero or more. I will track the position as a column and a row instead of the single buttons counter. Wrapping needs both numbers, and deriving them from one counter would need the rows-per-column figure at every step anyway. Both fields are private, so nothing outside the class depends on the old counter. The reset in init becomes a reset of both fields, and its comment needs new wording. Init runs again on every resize, and the old layout may belong to a screen of another size, so resetting both is essential.

The fit test uses the same 18-pixel slot the code already uses as its spacing. The button at row r has its top at top + 18 * r, and I treat it as fitting when top + 18 * (r + 1) is no more than f_96544_. GuiButton is probably no taller than its slot, since the column has always packed buttons 18 apart without overlap. If it were taller, the test would be slightly lenient, not wrong in kind. I put 18 and 5 into two named constants, so the fit test, the column offset and the row offset cannot drift apart.

There is one trap in wrapping. If the screen is so short that not even one row fits, a naive rule would open a new column for every button, marching them all off to the left. So I only wrap when the current column already holds at least one button, that is when row is above zero. A column always takes its first button, even if that button overflows.

The second guard concerns the left side. Opening a new column only helps if that column starts inside the screen. So I wrap only when the next column's left edge, f_97735_ - 18 * (column + 2), is zero or more. When there is no room for another column, the buttons keep stacking downward in the current one. Some may then run past the bottom as before, but at least none of them lands on top of another. I considered clamping every column's x to zero and wrapping anyway. That would pile several columns at x 0 on top of each other, which is worse than an overflow the player can sometimes fix by resizing.

For the first column itself, I clamp x to zero or more. On a screen where f_97735_ is, say, 10, the buttons then sit at x 0. They overlap the left eight pixels of the GUI instead of sitting at x -8, half out of view. Overlapping the GUI's frame is the lesser evil, since the frame there is border art, not slots. Likewise the column top becomes the larger of f_97736_ + 5 and zero. With f_97736_ at -20, the toggle moves from y -15 to y 0 and the rest follow 18 apart from there.

With the example numbers, height 100, f_97736_ 20 and f_97735_ 100, the new rule gives a top of 25. Rows 0 to 3 sit at y 25, 43, 61 and 79 in column 0 at x 82, because 25 + 18 * 4 = 97 is no more than 100. For the fifth button the test gives 25 + 18 * 5 = 115, which is more than 100. Column 1 would start at 100 - 36 = 64, which is on screen, so the button goes to (64, 25) instead of (82, 97). On a normal window with plenty of height, nothing wraps and neither clamp changes anything. Every button keeps exactly the position it has today: 5, 23, 41 and so on below the GUI top, at f_97735_ - 18.

I keep the position logic in two small private helpers, one for a column's left edge and one for the shared column top. The wrap test and the placement then read from the same definitions, and the top clamp is stated once. Neither helper is protected. Subclasses only ever call addButton, and its signature, narration key handling and return value stay as they are, so every initButtons override keeps compiling and behaving the same.

Several comments describe the old shape and must be rewritten. The header says the toggle sits first in a button column left of the GUI, so it now mentions wrapping into further columns. The Javadoc of addButton says one row below the previous one, so it now says what happens when that row would not fit. The inline comment on buttons++ explains the 5, 23, 41 offsets, so it now says those hold when there is room, and explains the x clamp. The render path, the show helper, the tooltip splitting and the send methods are untouched. The per-frame syncing of button state does not care where a button sits.

A test should pin down four things. First, with height 100, f_97736_ 20 and f_97735_ 100, five buttons land at y 25, 43, 61 and 79 in column 0, and the fifth at (64, 25). Second, with f_97735_ at 10, no wrap happens and x stays at 0. Third, with f_97736_ at -20, the first button lands at y 0. Fourth, a screen shorter than one slot still puts one button per column at most once and never more than one column beyond what fits on the left. Running init twice with different sizes should show the reset taking effect.

@@ -1,6 +1,8 @@
 /*
- * Base client screen for AbstractFilterBlockMenu. Init places the exact-match toggle first in a
- * button column to the left of the GUI, then lets subclasses add their buttons through addButton.
+ * Base client screen for AbstractFilterBlockMenu. Init places the exact-match toggle first in the
+ * button columns to the left of the GUI, then lets subclasses add their buttons through addButton;
+ * when a column would run past the bottom of the screen, the next button starts a new column
+ * further left.
  * Every render syncs the toggle from the menu's exact field before calling updateButtons. Button
  * presses change menu state locally and send a one-key CompoundTag to the server through
  * NetworkHandler, where the menu's receive applies it. The background is a single texture named by
@@ -25,9 +27,20 @@
 
 public abstract class AbstractFilterBlockScreen<T extends AbstractFilterBlockMenu<?>> extends AbstractFilteredScreen<T> {
 
+    /**
+     * Space taken by one button in the column layout, both downwards and sideways.
+     */
+    private static final int BUTTON_SLOT = 18;
+    /**
+     * Distance from the top of the GUI to the first button of every column.
+     */
+    private static final int BUTTON_TOP = 5;
+
     private final ResourceLocation gui;
     private GuiButton exactBtn;
-    private int buttons;
+    // Column and row of the next button; column 0 sits directly left of the GUI.
+    private int column;
+    private int row;
 
     protected AbstractFilterBlockScreen(T screenContainer, Inventory inv, Component titleIn, String texture) {
         super(screenContainer, inv, titleIn);
@@ -37,9 +50,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Reset so that each run of init starts the column at the top again instead of continuing
-        // below buttons from an earlier run.
-        buttons = 0;
+        // Reset so that each run of init starts again in the first column at the top instead of
+        // continuing after buttons from an earlier run, which may have been laid out for a screen
+        // of another size.
+        column = 0;
+        row = 0;
 
         exactBtn = addButton("filter_exact", b -> {
             // The menu field is flipped locally at once, so the icon changes before the data slot
@@ -60,14 +75,42 @@
     protected abstract void updateButtons();
 
     /**
-     * Adds a button to the column left of the GUI, one row below the previous one.
+     * Adds a button to the columns left of the GUI, one row below the previous one. When that row
+     * would reach past the bottom of the screen, the button starts a new column to the left
+     * instead, as long as that column still begins inside the screen.
      */
     protected GuiButton addButton(String narration, Button.OnPress pressable) {
-        // buttons++ places each new button 18 pixels below the previous one: the exact button sits
-        // at top offset 5, the next at 23, then 41.
-        GuiButton b = m_142416_(new GuiButton(f_97735_ - 18, f_97736_ + 5 + 18 * buttons++, 0, pressable));
+        int top = columnTop();
+        // A column always takes at least one button, so a screen too short for even one row
+        // cannot make every button open a column of its own.
+        if (row > 0 && top + BUTTON_SLOT * (row + 1) > f_96544_ && columnX(column + 1) >= 0) {
+            column++;
+            row = 0;
+        }
+        // Each row sits 18 pixels below the previous one: with room on the screen the exact button
+        // sits at top offset 5, the next at 23, then 41. The left edge is kept at 0 or more, so on a
+        // screen narrower than the GUI plus one column the buttons overlap the GUI's edge rather
+        // than lying out of reach.
+        int x = Math.max(columnX(column), 0);
+        int y = top + BUTTON_SLOT * row++;
+        GuiButton b = m_142416_(new GuiButton(x, y, 0, pressable));
         b.m_93666_(Component.m_237115_("narrator.simple_storage_remastered." + narration));
         return b;
+    }
+
+    /**
+     * Left edge of the given column; column 0 starts one slot left of the GUI.
+     */
+    private int columnX(int col) {
+        return f_97735_ - BUTTON_SLOT * (col + 1);
+    }
+
+    /**
+     * Top of every column, kept at 0 or more so that a GUI taller than the screen does not push
+     * the first button above the top edge.
+     */
+    private int columnTop() {
+        return Math.max(f_97736_ + BUTTON_TOP, 0);
     }
 
     protected static void show(GuiButton button, int state) {
